The station list gives no sign of which station is playing. The rows only alternate green and orange. Screens that play a station should be able to mark that row so it stands out, and clear the mark again, without losing the row's usual colour.

Today getView colours each row only by parity. When position%2==0 the row gets radyo_green_bg and a #026550 logo border; otherwise it gets radyo_orange_bg and a #862c01 border. Nothing in the adapter knows about a chosen or playing station, so a list of similar-looking logos gives the listener no cue. The adapter is built by several activities that show radio lists, so the marking belongs here rather than in each screen.

I want the row background to stay as it is, because the alternating pattern is part of the look. I will mark the playing row by giving its circular logo a white border, which the CircularImageView already supports through setBorderColor. The adapter will hold the playing position, defaulting to -1 so no row is marked, and a public setter will store it and call notifyDataSetChanged so the visible rows rebind at once. I prefer a position over a station object because getItem and getView already work by position, and callers hold the same list they passed in. Changing the background drawable would need new resources, so a border colour is the lighter choice.

Recycling stays safe. The parity branches set the border colour on every bind, and the playing check runs after them and overrides only the matching row. A recycled view that was once the playing row therefore gets its normal border back. Passing -1 clears the mark, and a position past the end of the list simply matches no row. Existing constructor calls are unchanged, and without a setter call the output is the same as today. A test should check that only the marked row has a white border and that clearing the mark restores the parity colour.

For example, after setCaliniyorPozisyon(3), row 3 keeps radyo_orange_bg but its logo border is white instead of #862c01. Row 2 stays green with #026550. After setCaliniyorPozisyon(-1), row 3 goes back to #862c01.

@@ -41,6 +41,19 @@
 	private File cacheDir;
 	public ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Position of the station that is currently playing, or -1 when no row is marked.
+	 */
+	private int caliniyorPozisyon = -1;
+
+	/**
+	 * Marks the row at the given position as the playing station; -1 clears the mark.
+	 */
+	public void setCaliniyorPozisyon(int pozisyon)
+	{
+		this.caliniyorPozisyon = pozisyon;
+		notifyDataSetChanged();
+	}
 
 	
 	public RadyoAdapter(Activity activity,ArrayList<Istasyon> liste)
@@ -111,6 +124,11 @@
 			view.rl.setBackgroundResource(R.drawable.radyo_orange_bg);
 			view.logo.setBorderColor(Color.parseColor("#862c01"));
 		}
+		// The playing station keeps its row colour but gets a white logo border so it stands out.
+		if(position==caliniyorPozisyon)
+		{
+			view.logo.setBorderColor(Color.WHITE);
+		}
 		// The logo is requested on each bind; the loader can answer from its disk cache instead of
 		// downloading again.
 		imageLoader.displayImage(liste.get(position).getLogoURL(),view.logo);
